Every dialog built on PlayerFragment is put on the host activity's selector-callback list whenever its view is created, even if it has no interest in those events. A dialog should be able to say it does not want them and then stay off the list, with no removal attempted for a fragment that was never registered. Dialogs that say nothing should keep being registered as they are today.

onCreateView calls addSelectorCallbacks(this) on the host unconditionally, and onDetach calls removeSelectorCallbacks(this) just as unconditionally. The class comment says every selector callback here has an empty body, so a subclass that overrides none of them is on the list only to receive calls that do nothing. SleepTimerSettingsDialog extends this class, and a settings dialog is probably the sort that could do without the events, though that has to be checked before it opts out. Today a subclass cannot decline without replacing onCreateView and losing whatever the base class does there.

I want a protected method, receivesSelectorCallbacks, that answers true by default and that a subclass overrides to return false. A constructor argument would be the other obvious route, but the framework recreates fragments through their no-argument constructor, so an option passed that way would be lost on recreation. A method belongs to the class itself, survives recreation and leaves existing subclasses compiling and registering as before.

onDetach needs to know whether registration really took place. Asking the method a second time would go wrong if a subclass answered differently later: a fragment registered under true and detached under false would remain on the host's list. So I record the registration in a boolean field, set right after the add call, and let onDetach act on that record. The field goes back to false after removal, so a fragment instance that is attached again starts clean. The flag does not suppress a repeated add when the view is created more than once in one attachment; that behaviour exists now, and changing it is a separate question.

Take a subclass that returns false, with one view creation and one detach. Under the present lines the host gets one add and one remove; under the new ones it gets neither, and clearCachedViews still runs. A subclass that does not override the method gets one add and one remove in both cases. The one difference for default subclasses is a fragment that detaches without its view ever having been created: at present the host is asked to remove something it was never given, and afterwards it is not asked. That removal is probably a no-op, so I expect nothing to depend on it.

The class comment says the fragment stays on the list while attached, which will hold only for fragments that do not opt out, so it has to be reworded along with the comments at both call sites. Tests should pin the default case to one add followed by one remove, the opted-out case to no calls on the host at all, and a subclass whose answer flips from true to false between view creation and detach to still being removed. A detach with no prior view creation should produce no remove call.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that holds its host activity as a PlayerBaseActivity and stays on that
- * activity's selector-callback list while it is attached. onAttach must run first, because it
- * stores the host. onCreateView then registers the fragment, and onDetach removes it and clears
+ * A dialog fragment that holds its host activity as a PlayerBaseActivity. By default onCreateView
+ * puts it on that activity's selector-callback list; a subclass stays off the list by overriding
+ * receivesSelectorCallbacks. onAttach must run first, because it stores the host. onDetach takes
+ * a registered fragment off the list again and, registered or not, clears
  * the view cache. Every selector callback here has an empty body, so being registered triggers no
  * work in this class.
  */
@@ -23,6 +24,7 @@
 public class PlayerFragment extends BaseDialogFragment implements SelectorCallbacks {
     private PlayerBaseActivity playerActivity;
     private HashMap cachedViews;
+    private boolean selectorCallbacksRegistered;
 
     @Override
     public void onAttached() {
@@ -75,10 +77,22 @@
             throw null;
         }
 
-        // Registration happens each time the view is created. onDetach is the only place here that
-        // undoes it.
-        baseActivity.addSelectorCallbacks(this);
+        // Unless the subclass opts out, registration happens each time the view is created.
+        // onDetach is the only place here that undoes it, and it relies on the flag set here.
+        if (this.receivesSelectorCallbacks()) {
+            baseActivity.addSelectorCallbacks(this);
+            this.selectorCallbacksRegistered = true;
+        }
+
         return super.onCreateView(inflater, group, savedInstanceState);
+    }
+
+    /**
+     * Tells whether this fragment wants the host's selector callbacks. It is asked each time the
+     * view is created. A subclass that has no use for the callbacks can return false.
+     */
+    protected boolean receivesSelectorCallbacks() {
+        return true;
     }
 
     @Override
@@ -126,8 +140,12 @@
         }
 
         // Unregisters only after the superclass has finished detaching. The same host check as in
-        // onCreateView applies first.
-        baseActivity.removeSelectorCallbacks(this);
+        // onCreateView applies first. A fragment that was never registered is not removed.
+        if (this.selectorCallbacksRegistered) {
+            baseActivity.removeSelectorCallbacks(this);
+            this.selectorCallbacksRegistered = false;
+        }
+
         this.clearCachedViews();
 
     }
